The address card spells out which panel to show, the filled address or the add-address prompt, twice: once in each form of setOrderAddressData. If only one copy is adjusted, the two forms will disagree about what the card looks like. The same block also repeats one "only overwrite when there is something to write" check for name, phone and address, and the three getters repeat the same read-and-trim expression. Each of these rules should be stated once. Public methods, panel visibility, displayed texts, tap handling and getter results must all stay exactly as they are today.

Both forms of setOrderAddressData carry the same visibility table. With isAdd true, showLayout becomes VISIBLE and addLayout becomes GONE; with false it is the reverse. The four-argument form writes this out in full, with the text handling folded into its true branch, and the one-argument form writes it out again. Nothing ties the two copies together, so a later tweak to one of them, say a switch from GONE to INVISIBLE, would leave the card looking different depending on which form a caller picked.

The one-argument form already is the panel toggle, and its comment says so: it leaves the texts and the click listener alone. So the four-argument form can simply call it first and then deal with the texts. I prefer that to a third, private toggle method, because a public method whose whole body is that toggle would then only forward to it. The one theoretical cost is that a subclass overriding the one-argument form would now influence the other; a view this specific probably has no subclass, but a quick search should confirm it.

Inside the toggle, the if/else with four calls reduces to two calls, each choosing its constant from isAdd. Each panel then gets one line, and it is plain at a glance that the two are always opposites. With true, showLayout gets VISIBLE and addLayout gets GONE; with false they get GONE and VISIBLE. That matches both branches as they stand, and the order, showLayout before addLayout, is kept.

The text handling repeats one rule three times: if ProveUtil.isTextEmpty says the value is empty, leave the view alone, otherwise set it. I move that into a small private method, setTextIfPresent, taking the view and the value. The existing remark, that an empty argument keeps old text which a getter may later return, describes exactly this rule, so it moves along as that method's comment. I am not changing the rule itself: clearing stale text might be arguable, but it would alter what the card shows and what the getters return, which is a separate decision.

The getters have the same shape of problem on a smaller scale. Each one does getText().toString().trim() on its own view. A private textOf holds that expression, and the getters only name their view. The trimming matters to the order confirmation screen, which tests getAddress() with TextUtils.isEmpty, so an address made only of spaces has to keep coming back as an empty string.

Take setOrderAddressData(true, "Li", "", "Road 5") on a card whose phone view reads "123". Today the filled panel is shown, the name becomes "Li", the phone stays "123" because the empty string is presumably reported as empty, and the address becomes "Road 5". Under the new lines the toggle shows the same panel, the three helper calls pass the same values through the same check, and the phone is still "123". A following getPhone() returns "123" in both cases.

The order screen also calls setOrderAddressData(false, null, null, null). Today that goes straight to the else branch, which hides showLayout, shows addLayout and never looks at the strings. The new code still guards the text calls with isAdd, so the nulls reach neither isTextEmpty nor a TextView, and the earlier texts remain in the hidden panel. I keep that guard on purpose: without it, a false call carrying non-empty strings would start writing texts that are ignored today. The click listener is still attached after all this for either value of isAdd, so taps behave as before.

A test worth having would pin both forms to the same visibility pair for true and for false. It should also check that an empty phone keeps the previous one, that a false call with real strings changes no text, and that a getter returns "Road 5" when the view holds " Road 5 ". All of these hold on the present code as well, which is the point: they guard the behaviour while the repetition goes. No caller has to change, since every public signature stays as it is.

@@ -48,13 +48,17 @@
      * displayed text, which may be layout default text if no data was set.
      */
     public String getPhone(){
-        return userPhone.getText().toString().trim();
+        return textOf(userPhone);
     }
     public String getUserName(){
-        return userName.getText().toString().trim();
+        return textOf(userName);
     }
     public String getAddress(){
-        return userAddress.getText().toString().trim();
+        return textOf(userAddress);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     public ConfirmAddress(Context context) {
@@ -78,28 +82,26 @@
         addView(view);
     }
 
+    /**
+     * An empty value leaves the old text in place, so a later getter can return a value from an
+     * earlier call.
+     */
+    private static void setTextIfPresent(TextView view, String value) {
+        if (!ProveUtil.isTextEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     public void setAddListener(onConfirmAddressListener lis) {
         this.listener = lis;
     }
 
     public void setOrderAddressData(boolean isAdd, String user, String phone, String address) {
+        setOrderAddressData(isAdd);
         if (isAdd) {
-            showLayout.setVisibility(View.VISIBLE);
-            addLayout.setVisibility(View.GONE);
-            // An empty argument leaves the old text in place, so a later getter can return a value
-            // from an earlier call.
-            if (!ProveUtil.isTextEmpty(user)) {
-                userName.setText(user);
-            }
-            if (!ProveUtil.isTextEmpty(phone)) {
-                userPhone.setText(phone);
-            }
-            if (!ProveUtil.isTextEmpty(address)) {
-                userAddress.setText(address);
-            }
-        } else {
-            showLayout.setVisibility(View.GONE);
-            addLayout.setVisibility(View.VISIBLE);
+            setTextIfPresent(userName, user);
+            setTextIfPresent(userPhone, phone);
+            setTextIfPresent(userAddress, address);
         }
         // The frame's click listener is attached only here and replaced on each call. Until this
         // four-argument form has run once, taps on the card do nothing.
@@ -121,12 +123,7 @@
      * Only toggles which panel shows; the texts and the click listener are left untouched.
      */
     public void setOrderAddressData(boolean isAdd) {
-        if (isAdd) {
-            showLayout.setVisibility(View.VISIBLE);
-            addLayout.setVisibility(View.GONE);
-        } else {
-            showLayout.setVisibility(View.GONE);
-            addLayout.setVisibility(View.VISIBLE);
-        }
+        showLayout.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        addLayout.setVisibility(isAdd ? View.GONE : View.VISIBLE);
     }
 }
